The firmware update screen can hang forever. Its 20-second failure timeout only starts after the first acknowledged write. If the band never answers the start command, or goes quiet after its 0x80 reply, the spinner stays at zero, and the back key is disabled, so the user is stuck.

There is a second problem. Replies that arrive after a result is shown are still acted on. A stray write acknowledgement after a success sends another pack, and 20 seconds later the success screen is replaced by a failure.

Every waiting point of an update should be covered by the timeout, and a shown result should be final.

Today the activity runs the update as a loose set of reactions. A background thread loads the image and sends the start command. The receiver then reacts to whatever the band says. A 0xFB/0x80 reply resets the pack counter and sends a pack. Each 0xFA/0x01 write acknowledgement sends the next pack while otaPackCntAccumulate() stays below 256, posts progress, and cancels and re-posts a delayed whatFail of 20000 ms. A 0xFB/0x81 reply posts whatSuccess or whatFail depending on bytes[2]. Nothing records where in the update the screen is.

The first consequence is that the timer only exists once an acknowledgement has been handled. After the start command goes out, nothing is armed. If the band never replies, no 0x80 arrives, no pack is sent, no acknowledgement follows, and no whatFail is ever posted. The 0x80 branch also sends a pack without arming anything. When that is the very first pack and its acknowledgement never comes, the same silence follows. onBackPressed is empty on purpose, and tvOtaOk only appears with a result. So in both cases the user has no way out short of killing the app.

The second consequence is that a result is not final. The success path removes a pending whatFail, but the receiver keeps acting on later broadcasts. Say a 0xFB/0x81 reply with status 0x00 arrives and then one more 0xFA/0x01 acknowledgement comes in. The counter is still under 256, so the current code sends another pack, posts progress and posts whatFail with a 20000 ms delay. Twenty seconds later the white success text turns into the red failure text. A failure can also be drawn twice: the load thread, a 0x81 failure status and the timer all post whatFail independently.

I want to give the update an explicit phase: loading, waiting for the start reply, transferring, and finished. It is an int field with four named constants, in the style of the existing message codes. Replies are only acted on while the phase is waiting or transferring. The single timeout is armed when the start command goes out and re-armed after every step the band answers. One method ends the session, and it does so exactly once.

For that to be sound, all of the phase handling must live on one thread. Local broadcasts are delivered on the main looper, and progressHandler is created with the activity, so both already run on the main thread. The loader thread is the exception, because it sends the start command itself. If it also flipped the phase, there would be a cross-thread write. If it sent first and only then told the main thread, a fast 0x80 could be handled while the phase still said loading, and it would be dropped. So the thread will only load the image and report the outcome: a new whatLoaded message on success, and whatFail as today on failure. The handler then moves to the waiting phase, arms the timeout and sends otaDfuCmd(), in that order, on the main thread. No reply can be handled before that message finishes.

I am splitting the timeout into its own message code, whatTimeout, instead of reusing whatFail. Today whatFail means both "failed now" and "failed if nothing happens". Clearing pending whatFail messages could therefore in principle swallow a real failure that is queued but not yet handled. With a separate code, a small armTimeout() helper can remove only whatTimeout and post it again with otaTimeoutMs, which stays at 20000. whatFail and whatTimeout then fall into the same handler case and show the same red result, so no new text or resource is needed. The comment on the message codes claims whatFail doubles as the timeout, which becomes false, so it is rewritten.

The whatSuccess and whatFail cases duplicate about fifteen lines each: hide the ring, show the result text in a colour, show OK, and delete the image named by the binPathName extra. These lines move into finishOta(boolean), with the file deletion in its own helper. finishOta returns at once if the phase is already finished. Otherwise it sets the phase to finished, removes the pending whatTimeout, and then draws the screen as before. The white and red colours, the hint_ota_success and error_ota_fail strings and the deletion rules stay as they are. The receiver now calls finishOta(bytes[2] == 0x00) directly for a 0x81 reply. The session closes in the same main-thread turn in which the reply is read, so an acknowledgement already in the queue cannot slip in between. The whatSuccess case remains and also just calls finishOta(true).

The phase check is one line near the top of onReceive, after the null check on BLUETOOTH_DATA and before either action is examined. I deliberately let acknowledgements through in the waiting phase as well as the transfer phase. The current code would act on a 0xFA/0x01 acknowledgement at any time. The start command's own write confirmation probably passes through the same broadcast, and I do not want to change how the transfer begins with a given band. The 0x80 branch moves the phase to transferring, resets the counter, sends the pack and re-arms the timeout. The 0x81 branch is accepted in the waiting phase too, because a band that rejects the image at once should produce a result straight away.

The 256-pack window keeps its behaviour. Once otaPackCntAccumulate() reaches 256, nothing is sent and nothing is re-armed. The timer armed by the previous acknowledgement is still pending, so the band still has 20 seconds to answer with 0x80, and that 0x80 re-arms the timer. The window between the last pack and the final 0x81 is covered the same way.

onDestroy needs one more line. It already removes all callbacks and messages, but the loader thread can still post whatLoaded or whatFail after that, and the handler would then send a command or touch views of a dead activity. Setting the phase to finished before the removal closes this. A late whatLoaded fails its loading-phase check, and a late whatFail or whatTimeout finds the session already finished. The ServiceCommand.ota(false) call and the receiver unregistration stay as they are.

Two example inputs show the difference. First, the image loads and the band never replies. Today the ring stays at zero indefinitely. With the new lines, whatTimeout is posted with 20000 ms when the start command is sent, and when it fires the red error_ota_fail result and the OK button appear. Second, a 0xFB/0x81 reply with bytes[2] equal to 0 is followed by a 0xFA/0x01 acknowledgement. Today that sends one more pack and posts whatFail with 20000 ms, which later overwrites the success. With the new lines the phase is already finished when the acknowledgement arrives, onReceive returns at the phase check, and the success screen stays.

I am leaving the whatDialog countdown alone. Nothing in the update flow sends it, and it does not touch the phase or the timeout. The binPathName and binCrc32 keys, the intent the callers build, and the byte layout of every command stay unchanged. The file header describes the update flow, so it is rewritten to mention the phases, the main-thread start command and the earlier arming of the timer.

A Robolectric test should pin down four things. Starting the activity with a loadable image and sending no broadcasts should show the failure result once the looper has advanced past 20 seconds. A 0x81 success followed by a 0xFA/0x01 acknowledgement and another 20 seconds should leave the success text and send no further command. A 0x80 reply followed by silence should still end in failure. After any result the image file named by binPathName should be gone, which already works and must not regress.

@@ -1,10 +1,13 @@
 /*
  * Runs a firmware update over Bluetooth. The image path and CRC come from the intent; a background
- * thread loads the image and sends the start command, and the device's replies arrive as local
- * broadcasts. A 0xFB reply with key 0x80 resets packet counting and sends a pack. Each 0xFA/0x01
- * write acknowledgement sends the next pack while the counter allows, reports progress and re-arms
- * a 20-second failure timer. A 0xFB/0x81 reply ends the update as success or failure. All UI
- * changes go through progressHandler on the main thread, and the image file is deleted on either
+ * thread loads the image and reports back through progressHandler, which sends the start command
+ * on the main thread, and the device's replies arrive as local broadcasts. The session moves from
+ * loading to waiting for the start reply, to transferring, to finished, and replies are only acted
+ * on while it waits or transfers. A 0xFB reply with key 0x80 resets packet counting and sends a
+ * pack. Each 0xFA/0x01 write acknowledgement sends the next pack while the counter allows and
+ * reports progress. A 20-second failure timer is armed with the start command and re-armed after
+ * every step the band answers. A 0xFB/0x81 reply ends the update as success or failure. The result
+ * is shown once, all UI changes run on the main thread, and the image file is deleted on either
  * outcome.
  */
 package com.lorretra.iband_new.activity.setting;
@@ -58,12 +61,30 @@
     int resetTime = 5;
 
     /**
-     * Message codes for progressHandler; whatFail also serves as the delayed timeout message.
+     * Message codes for progressHandler. whatLoaded reports a loaded image from the loader thread;
+     * whatTimeout is only ever posted delayed and fails the update when the band stays silent.
      */
     private final int whatDialog = 0;
     private final int whatBle = 1;
     private final int whatSuccess = 2;
+    private final int whatLoaded = 3;
+    private final int whatTimeout = 4;
     private final int whatFail  = -1;
+
+    /**
+     * Phases of one update session. The phase is only read and written on the main thread: the
+     * loader thread reports through whatLoaded and the local broadcasts arrive on the main looper.
+     */
+    private static final int phaseLoading = 0;
+    private static final int phaseWaitStart = 1;
+    private static final int phaseTransfer = 2;
+    private static final int phaseFinished = 3;
+    private int phase = phaseLoading;
+
+    /**
+     * How long the band may stay silent, in milliseconds, before the update is failed.
+     */
+    private static final long otaTimeoutMs = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +134,13 @@
     }
 
     private void start() {
-        // The image is loaded off the main thread; the failure path posts whatFail so the red
-        // result is drawn on the main thread.
+        // The image is loaded off the main thread; the outcome is posted to progressHandler so the
+        // start command, the timeout and any red result are all handled on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (otaDfuInitiator.loadImageFile()==true) {
-                    bleSendCmd(otaDfuInitiator.otaDfuCmd());
+                    progressHandler.sendEmptyMessage(whatLoaded);
                 } else {
                     progressHandler.sendEmptyMessage(whatFail);
                 }
@@ -149,12 +170,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages, including a queued timeout, are dropped so none runs against a
-        // destroyed activity.
+        // The session is closed first, so a load result the loader thread posts after this point
+        // is ignored; then pending messages, including a queued timeout, are dropped so none runs
+        // against a destroyed activity.
+        phase = phaseFinished;
         progressHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
         if (bleBase != null) {
             ServiceCommand.ota(this, false,bleBase);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and posts a new one, so the update fails only when the band
+     * stays silent for otaTimeoutMs after the latest step.
+     */
+    private void armTimeout() {
+        progressHandler.removeMessages(whatTimeout);
+        progressHandler.sendEmptyMessageDelayed(whatTimeout, otaTimeoutMs);
+    }
+
+    /**
+     * Ends the session exactly once. Later results, timeouts and band replies are ignored, so a
+     * late message cannot replace the screen that is already shown. The image file is deleted on
+     * either outcome.
+     * @param success true shows the white success text, false the red failure text
+     */
+    private void finishOta(boolean success) {
+        if (phase == phaseFinished) return;
+        phase = phaseFinished;
+        progressHandler.removeMessages(whatTimeout);
+        cvOta.setVisibility(View.GONE);
+        tvOtaResult.setVisibility(View.VISIBLE);
+        if (success) {
+            tvOtaResult.setTextColor(ContextCompat.getColor(OtaActivity.this, R.color.white));
+            tvOtaResult.setText(getString(R.string.hint_ota_success));
+        } else {
+            tvOtaResult.setTextColor(ContextCompat.getColor(OtaActivity.this, R.color.red));
+            tvOtaResult.setText(getString(R.string.error_ota_fail));
+        }
+        tvOtaOk.setVisibility(View.VISIBLE);
+        deleteImageFile();
+    }
+
+    /**
+     * Deletes the image file named in the intent, if there is one.
+     */
+    private void deleteImageFile() {
+        try {
+            String binPathName = getIntent().getStringExtra(OtaActivity.binPathName);
+            if (binPathName != null && !binPathName.equals("")) {
+                File file = new File(binPathName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,43 +269,23 @@
                     float ss = Math.round(progress*10)/10f;
                     tvOtaProgress.setText(getString(R.string.hint_ota_completed)+ss+"%");
                     break;
+                case whatLoaded:
+                    // The image is ready. The session waits for the start reply and the timeout
+                    // is armed before the start command goes out, so even a fast 0x80 reply
+                    // finds the session ready for it.
+                    if (phase != phaseLoading) break;
+                    phase = phaseWaitStart;
+                    armTimeout();
+                    bleSendCmd(otaDfuInitiator.otaDfuCmd());
+                    break;
                 case whatSuccess:
-                    cvOta.setVisibility(View.GONE);
-                    tvOtaResult.setVisibility(View.VISIBLE);
-                    tvOtaResult.setTextColor(ContextCompat.getColor(OtaActivity.this, R.color.white));
-                    tvOtaResult.setText(getString(R.string.hint_ota_success));
-                    tvOtaOk.setVisibility(View.VISIBLE);
-                    // The image file named in the intent is deleted after success, just as the
-                    // failure branch does.
-                    try {
-                        String binPathName = getIntent().getStringExtra(OtaActivity.binPathName);
-                        if (binPathName != null && !binPathName.equals("")) {
-                            File file = new File(binPathName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishOta(true);
                     break;
                 case whatFail:
-                    cvOta.setVisibility(View.GONE);
-                    tvOtaResult.setVisibility(View.VISIBLE);
-                    tvOtaResult.setTextColor(ContextCompat.getColor(OtaActivity.this, R.color.red));
-                    tvOtaResult.setText(getString(R.string.error_ota_fail));
-                    tvOtaOk.setVisibility(View.VISIBLE);
-                    try {
-                        String binPathName = getIntent().getStringExtra(OtaActivity.binPathName);
-                        if (binPathName != null && !binPathName.equals("")) {
-                            File file = new File(binPathName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case whatTimeout:
+                    // A load failure, a failure status from the band and a silent band all end
+                    // on the same red result.
+                    finishOta(false);
                     break;
             }
         }
@@ -261,6 +313,10 @@
             // ignored.
             byte[] bytes = intent.getByteArrayExtra("BLUETOOTH_DATA");
             if(bytes == null)return;
+            // Replies only count while the session waits for the start reply or transfers. Before
+            // the start command and after a result has been shown they are ignored, so a late
+            // acknowledgement can neither send another pack nor re-arm the timeout.
+            if (phase != phaseWaitStart && phase != phaseTransfer) return;
             if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 // Masking with 0xff turns the signed byte into 0..255, so it can equal constants
                 // above 0x7F such as 0xfb.
@@ -268,24 +324,17 @@
                 if(cmd != 0xfb) return;
                 int key = 0xff & bytes[1];
                 if(key == 0x80){
-                    // Packet counting is reset before the next pack is fetched and sent.
+                    // Packet counting is reset before the next pack is fetched and sent, and the
+                    // band again has otaTimeoutMs to acknowledge it.
+                    phase = phaseTransfer;
                     otaDfuInitiator.resetPackCnt();
                     bleSendCmd(otaDfuInitiator.getOtaNextPack());
+                    armTimeout();
                 }else if(key == 0x81){
-                    // Status byte 0 shows success and removes any pending timeout so it cannot
-                    // overwrite the success screen; any other status shows the failure screen.
-                    if(bytes[2] == 0x00){
-                        Message message = new Message();
-                        message.what = whatSuccess;
-                        progressHandler.sendMessage(message);
-                        if (progressHandler.hasMessages(whatFail)) {
-                            progressHandler.removeMessages(whatFail);
-                        }
-                    }else{
-                        Message message = new Message();
-                        message.what = whatFail;
-                        progressHandler.sendMessage(message);
-                    }
+                    // Status byte 0 ends the session as a success, any other status as a failure.
+                    // The session closes at once, so replies still on their way are ignored and
+                    // the pending timeout is removed.
+                    finishOta(bytes[2] == 0x00);
                 }else {
                     int value = 0xff & bytes[1];
                 }
@@ -305,15 +354,10 @@
                         progressHandler.sendMessage(message);
                         Log.e("abc","progress="+otaDfuInitiator.progress());
                         Log.e("abc","getOtaFilePackTotalNum="+otaDfuInitiator.getOtaFilePackTotalNum());
-                        if (progressHandler.hasMessages(whatFail)) {
-                            progressHandler.removeMessages(whatFail);
-                        }
-                        // The timeout is cancelled and posted again after every acknowledged
-                        // write, so whatFail fires only after 20 seconds with neither an
-                        // acknowledgement nor a final 0x81 reply.
-                        Message failmsg =  new Message();
-                        failmsg.what = whatFail;
-                        progressHandler.sendMessageDelayed(failmsg,20000);
+                        // Every acknowledged write re-arms the timeout, so the update fails only
+                        // after otaTimeoutMs with neither an acknowledgement nor a 0x80 or 0x81
+                        // reply.
+                        armTimeout();
                     }
                 }
 
